The article detail tests cover a missing article only as the end of the story. Nothing checks that a reader who hits a load failure can go on to open an article that exists. Please cover that sequence, so a failure that spoils later loads gets noticed.

The missing-article test opens content id 999, waits until the loading view carries the five_load_fail string, and stops there. The class comment describes the same scope: the article, its related news, and the error answer. Each is a separate situation, so whatever a failed load leaves behind is never followed by another load. If the detail screen or the request code beneath it kept an error state beyond one activity, these checks would still pass.

I want one more test that runs both steps in order. It opens 999 and waits for the failure text first; without that wait the second article could start before the error arrives, and the test would no longer be about recovery. Then it opens 101 from the same host, against the same server, and expects an ArticleWebView as the first child of newsdetail_content, with the article text in the HTML last loaded into its web view. I build a second DetailNewsItemActivity instead of reusing the failed one, because that matches a reader going back and choosing another item. Retrying inside the failed screen is a different behaviour, and I would have to check how the activity offers it before testing it.

Extending the existing failure test would be shorter, but then a broken error message and a broken recovery would show up under one name. Keeping them apart means the failing test says which it is. The few lines repeated to reach the web view are acceptable for that, and they keep the order of events readable in one place.

With today's checks, an error for 999 that blocks the following load of 101 goes unseen, since the test for 999 is satisfied once the failure text appears. With the new one, the wait for the ArticleWebView is never met in that case, or the check for 新区公园与图书馆 fails if the wrong page is loaded. The class comment lists what is covered, so it has to mention this case too.

@@ -37,7 +37,8 @@
 
 /**
  * The article detail as a list item opens it: the article from the server in the web view, the
- * related news under it, and the server's error answer for a missing article.
+ * related news under it, the server's error answer for a missing article, and an article opened
+ * after such an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -99,4 +100,19 @@
         // findText searches the loading view for the load-failure string.
         NewsTestSupport.await(() -> NewsTestSupport.findText(detail.findViewById(R.id.loading_view), detail.getString(R.string.five_load_fail)));
     }
+
+    @Test
+    public void articleOpensAfterAMissingOne() throws Exception {
+        Intent missing = openedFor(host, "{\"contentid\":\"999\",\"appid\":1,\"siteid\":\"10001\"}");
+        final DetailNewsItemActivity failed = Robolectric.buildActivity(DetailNewsItemActivity.class, missing).setup().get();
+        // The failure has to be on screen first, or the second load would not follow it.
+        NewsTestSupport.await(() -> NewsTestSupport.findText(failed.findViewById(R.id.loading_view), failed.getString(R.string.five_load_fail)));
+
+        Intent existing = openedFor(host, "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\"}");
+        DetailNewsItemActivity detail = Robolectric.buildActivity(DetailNewsItemActivity.class, existing).setup().get();
+        final ViewGroup content = detail.findViewById(R.id.newsdetail_content);
+        NewsTestSupport.await(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof ArticleWebView);
+        WebView web = (WebView) ((ArticleWebView) content.getChildAt(0)).getWebView();
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新区公园与图书馆"));
+    }
 }
